The recharge search limits the date range to 30 days, but it measures that limit as a raw difference in milliseconds. Where the device's time zone observes daylight saving time, a range of exactly 30 calendar days that crosses the autumn clock change is one hour longer than 30 × 24 hours. Such a range is wrongly rejected with the "range too big" message, even though the dates are within the limit.

The limit should count calendar days, so 30 days are always accepted and 31 are always rejected, whatever the clocks do in between. The messages and the other checks should stay as they are.

When the search button is pressed, the handler reads both fields and turns each into milliseconds with DateUtils.dateString2Long. It rejects a start later than the end. It then compares etime minus stime against day30, which is the constant 30L*24*60*60*1000, or 2,592,000,000 ms. The comment above that constant states the intent plainly: a span of exactly 30 days passes and 31 days fails. The arithmetic only matches that intent if every day between the two dates is exactly 86,400,000 ms long.

That assumption breaks on days when local clocks shift. The field text is a date, so dateString2Long most likely returns local midnight of that date. Take a zone on central European time. A start of 2023-10-10 is midnight at UTC+2, which is 2023-10-09 22:00 UTC. An end of 2023-11-09 is midnight at UTC+1, because the clocks went back on 29 October, which is 2023-11-08 23:00 UTC. The two dates are 30 calendar days apart. The millisecond difference, though, is 30 days plus one hour: 2,595,600,000 ms. That is greater than 2,592,000,000, so the present code shows setting_recharge_sc_time_big and refuses the search. In spring the error goes the other way, to 30 days minus one hour. That case is harmless at 30 days, but it shows the measure is not a count of days at all.

The default range from processLogic makes this more than a corner case. The end defaults to today, and the start is computed by DateUtils 30 days back. If that helper steps back by calendar days, which its name and the -30 argument suggest, then for a few weeks each autumn the untouched defaults are probably rejected the moment the user presses search. I have not checked the helper's exact behaviour. The check itself is wrong either way, because it measures hours and not dates.

The fix I want counts the span in local calendar days and compares that count against 30, with the same strict test. To get a day number for an instant, I shift it by the default time zone's offset at that instant, using TimeZone.getDefault().getOffset(millis). Then I divide by the length of a day. After the shift, local midnight of any date lands on an exact multiple of 86,400,000, whether that date's offset is +1 or +2 hours. The difference of two such day numbers is the number of calendar days between the dates.

I considered two other ways. The first is to widen day30 by an hour of slack. That hides this one case, but it does not count days. A zone that shifts by other amounts, or a DateUtils format that carries a time of day, would still misbehave. The second is a java.util.Calendar loop that adds one day at a time until it reaches the end. That is correct, but its cost grows with whatever the user types into the fields. The offset-and-divide approach is constant time and short. It only uses TimeZone from the standard library, so the one new import is java.util.TimeZone.

I also want the division to round down for instants before 1970. Otherwise a shifted value of -1 ms would count as day 0 and not day -1. Plain long division truncates toward zero, so I subtract one when the remainder is negative. I avoid Math.floorDiv because older Android API levels do not have it. No sensible recharge date is that early, but the helper should be correct for any long it is given.

I add two private constants next to the existing extra keys. One is the length of a day in milliseconds, written with the leading L as before so the product stays long. The other is the 30-day limit as a day count. Both are private, so nothing outside the class depends on them. The public RECHARGE_S_STARTDATE and RECHARGE_S_ENDDATE keys, which RechargeRecordActivity reads, stay exactly as they are.

The start-after-end check stays on the millisecond values. For two local midnights, stime>etime and "start day number greater than end day number" agree, so changing it would only add noise. Equal dates still pass, as the existing comment says. The four toast messages, the order in which the checks run, and the extras handed to RechargeRecordActivity are all unchanged. The dates still travel as the entered text. Only the meaning of "more than 30 days" changes.

The comment above day30 becomes false once the millisecond constant goes, so I rewrite it. It will say the span is counted in calendar days so that a daylight saving change cannot push a 30-day range over the limit, and it keeps the note that the test is strict. The helper gets its own short doc comment explaining the offset shift, because the reason for adding the offset is not obvious from the arithmetic.

With the new lines, the example above gives a start day number from 2023-10-09 22:00 UTC plus two hours, which is the day of 2023-10-10. The end day number comes from 2023-11-08 23:00 UTC plus one hour, which is the day of 2023-11-09. The difference is 30, which is not greater than 30, so the search goes ahead. A range from 2023-10-10 to 2023-11-10 gives 31 and is still rejected, as before. For a range entirely inside one offset period, such as 2023-06-01 to 2023-07-01, the old and new rules agree. The old difference is exactly 2,592,000,000 ms, which passes, and the new count is 30, which also passes.

There is one edge case if dateString2Long ever returns a time of day other than midnight. The day-number approach still works, because it counts the dates the instants fall on, not the hours between them. The old check would have been even more fragile there.

A test for this should pin the default time zone to one with daylight saving time. It should enter a start and end 30 calendar days apart across the autumn change and check that RechargeRecordActivity is started with the same two strings. It should also enter 31 days across the same change and check that the time_big toast appears and no activity starts. A pair within a single offset period on each side of the limit guards against the helper miscounting in the ordinary case. Finally, it should restore the default time zone afterwards, so other tests are not affected.

@@ -24,6 +24,7 @@
 import com.evnolia.android.ActiveMeeting7.R;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RechargeSearchActivity extends BaseActivity {
 	/**
@@ -31,6 +32,15 @@
 	 */
 	public static final String RECHARGE_S_STARTDATE = "recharge.s.startdate";
 	public static final String RECHARGE_S_ENDDATE = "recharge.s.enddate";
+	
+	/**
+	 * Length of a day in milliseconds; the leading L keeps the product in long.
+	 */
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	/**
+	 * Longest range, in calendar days, that the search accepts.
+	 */
+	private static final long MAX_RANGE_DAYS = 30;
 	
 	private EditText startDateEd;
 	private EditText endDateEd;
@@ -96,11 +106,12 @@
 						Toast.LENGTH_LONG);
 				return;
 			}
-			// 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, more than int's 2,147,483,647, so the
-			// leading 30L keeps the product in long. The test is strict, so a span of exactly 30
-			// days is accepted and 31 days is rejected.
-			long day30 = 30L*24*60*60*1000;
-			if(etime-stime>day30){
+			// The span is counted in calendar days rather than as a raw millisecond difference, so
+			// a range that crosses a daylight saving change is measured by its dates alone and is
+			// not pushed over the limit by the extra hour. The test is strict, so a span of exactly
+			// 30 days is accepted and 31 days is rejected.
+			long spanDays = daysBetween(stime, etime);
+			if(spanDays>MAX_RANGE_DAYS){
 				CommonUtil
 				.showToast(
 						mContext,
@@ -168,6 +179,29 @@
 		});
 	}
 	/**
+	 * Number of calendar days from the local date of startMillis to the local date of endMillis.
+	 */
+	private static long daysBetween(long startMillis, long endMillis) {
+		return localDayNumber(endMillis) - localDayNumber(startMillis);
+	}
+	
+	/**
+	 * Day number of the local date that millis falls on. The instant is shifted by the default
+	 * time zone's offset at that instant, so local midnight of every date lands on an exact
+	 * multiple of DAY_MILLIS even when that day is 23 or 25 hours long.
+	 */
+	private static long localDayNumber(long millis) {
+		TimeZone zone = TimeZone.getDefault();
+		long local = millis + zone.getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division truncates toward zero; step down so instants before 1970 round down too.
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+	
+	/**
 	 * 获取日期信息
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
